The verification-date line on each template card is built by pasting `lastVerifiedAt` straight into a fixed sentence. A template with no verification date shows "核对日期 null · 请按实际平台要求为准", and a blank date leaves an empty gap. Screens also have no way to show the date in their own format.

The card should show a clear "date unknown" wording, 核对日期未知, when the date is missing or blank. Callers should be able to supply their own date formatting if they want to. Existing callers that pass only the list and the click callback must keep today's text for every template that has a real date.

Today the row builds its check-date line in a single statement. It concatenates "核对日期 ", the value of `template.source.lastVerifiedAt` and " · 请按实际平台要求为准", and the comment above it says the date goes in as is, with no formatting. Java string concatenation turns a null reference into the four letters "null". So a template whose source has no verification date produces "核对日期 null · 请按实际平台要求为准". If the field holds an empty string, the result is "核对日期 · 请按实际平台要求为准", with a visible hole, and a whitespace-only string leaves a similar hole. Neither is something a user should see on a card whose whole point is to tell them how fresh the template is.

The second gap is that the row offers no way to present the date differently. The only inputs are the item list and `onTemplateClick`. Any screen that wants a shorter or localised date would have to change the template data itself, or stop using this row. Formatting the date belongs to this row: it is the one place that turns a template into the strings handed to `TemplateCard`.

I want three properties from the result. First, the existing two-argument constructor keeps working. The one construction site in the program passes `templates` and a method reference to `onTemplateClick::invoke`, and it must compile and behave as before. Second, a missing or blank date gets its own wording instead of "null". Third, a caller can optionally pass a formatter that turns the raw date into display text.

For the formatter I reuse `OneArgFunction`, the function type the row already stores for its click callback. That avoids inventing a new interface. A new three-argument constructor takes the list, the click callback and the formatter. The old constructor delegates to it with null. The formatter is stored in a public final field next to `items` and `onTemplateClick`, matching how those two are exposed.

The text itself moves into a private helper, `buildCheckDateText`, so `invoke` keeps a single assignment where the old concatenation stood. The helper first reads `lastVerifiedAt` into an Object. If that value is null or its text trims to empty, it returns the unknown wording, "核对日期未知", followed by the same reminder. Otherwise it starts from `String.valueOf` of the raw value, which is exactly what concatenation produced before for any non-null value. If a formatter is set, the helper calls its `invoke` with the raw date. It uses the result only when that result is not null and not blank, and otherwise falls back to the raw text. The final line is the prefix, the chosen date text and the reminder.

I let the formatter see only present dates and never null. That keeps the "unknown" wording in one place, so each formatter does not have to remember the null case. I also chose to fall back to the raw value, rather than to the unknown wording, when a formatter returns nothing. The date does exist in that case, and showing it unformatted is more honest than claiming it is unknown. If a formatter throws, the exception propagates unchanged, just as an exception from `TemplateScreensKt.toSizeLabel` would. I am not wrapping it, because hiding a broken formatter behind a silent fallback would make it harder to notice.

The three literal pieces become private static constants: the prefix "核对日期 ", the unknown line "核对日期未知" and the reminder " · 请按实际平台要求为准". They are now used from two return statements, and spelling the reminder twice invites drift. The prefix keeps its trailing space and the reminder keeps its leading space and middle dot, so the default output is byte for byte what it was.

Take a template whose `lastVerifiedAt` is a string such as "2024-05-01" and a row built with the two-argument constructor. Today the card gets "核对日期 2024-05-01 · 请按实际平台要求为准". Afterwards the date is not blank and no formatter is set, so the helper returns prefix plus "2024-05-01" plus reminder, the identical string. With a null date, today's text is "核对日期 null · 请按实际平台要求为准". Afterwards it is "核对日期未知 · 请按实际平台要求为准". Every caller will notice this change for such templates, which is what the task asks for.

With a formatter that maps "2024-05-01" to "5月1日", the card shows "核对日期 5月1日 · 请按实际平台要求为准". If the same formatter returns null or "  " for some value, the card shows the raw value in the usual sentence instead of an empty gap. If `lastVerifiedAt` is a primitive or a non-string object, which I have not confirmed, assigning it to Object boxes it or keeps the reference. Its `toString` then gives the same digits or text as the old concatenation, and the blank check only ever fires for null or whitespace.

Some things stay as they are: the skip decision, the remembered click handler and its change checks, the group starts and ends, and the arguments to `TemplateCard` apart from the text. The formatter is not part of the skip mask, just like `items` and `onTemplateClick` today. A caller that wants a different formatter probably creates a new row, the same way it would for a new callback. The comment above the check-date assignment claims the date is inserted as is with no formatting, which stops being true, so I rewrite it. The file header and the class Javadoc also mention the check-date text, and I extend both to name the formatter and the missing-date wording.

A test should pin down four things. A non-blank date with no formatter yields exactly the old sentence. Null and whitespace-only dates yield the unknown line with the reminder. A formatter's non-blank output replaces the date. A formatter that returns null or blank leaves the raw date in place. It should also check that the formatter is never called when the date is missing, and that the two-argument constructor leaves `dateFormatter` null.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of template cards. invoke receives the item scope, the index, the
  * composer and change flags, and uses the flags to decide whether the row can be skipped.
  * Otherwise it reads the template at that index and derives its size label, search terms and
- * check-date text. It then emits a TemplateCard. The click handler is remembered in the composer
+ * check-date text, formatting the date through an optional caller-supplied formatter and using an
+ * "unknown" wording when the date is missing. It then emits a TemplateCard. The click handler is remembered in the composer
  * and rebuilt as a TemplateClickAction only when the callback or the template changes.
  */
 package app.compress.ui;
@@ -23,9 +24,17 @@
 
 /**
  * Lazy-list item content indexed into items. Each row shows one template card, and its click
- * passes that template to onTemplateClick.
+ * passes that template to onTemplateClick. The verification date can be shown through an optional
+ * dateFormatter; a missing or blank date is shown as unknown.
  */
 public final class TemplateCardRow extends LambdaBase implements FourArgFunction {
+
+    /** Opening words of the check-date line, followed by the date. */
+    private static final String CHECK_DATE_PREFIX = "核对日期 ";
+    /** Shown in place of prefix and date when the template has no verification date. */
+    private static final String CHECK_DATE_UNKNOWN = "核对日期未知";
+    /** Fixed reminder appended to every check-date line. */
+    private static final String CHECK_DATE_REMINDER = " · 请按实际平台要求为准";
 
     /**
      * Read by index on every composition, so it must hold at least as many templates as the list's
@@ -33,11 +42,22 @@
      */
     public final List<CompressionTemplate> items;
     public final OneArgFunction onTemplateClick;
+    /**
+     * Optional formatter for the verification date. It receives the template's lastVerifiedAt,
+     * never when that is missing or blank, and returns the text shown after the prefix. Null, or a
+     * null or blank result, means the raw value is shown as is.
+     */
+    public final OneArgFunction dateFormatter;
 
     public TemplateCardRow(List<CompressionTemplate> list, OneArgFunction onTemplateClick) {
+        this(list, onTemplateClick, null);
+    }
+
+    public TemplateCardRow(List<CompressionTemplate> list, OneArgFunction onTemplateClick, OneArgFunction dateFormatter) {
         super(4);
         this.items = list;
         this.onTemplateClick = onTemplateClick;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override
@@ -74,9 +94,9 @@
             String sizeValue = (String) titles.d;
             String sizeUnit = (String) titles.e;
             V1.b_2 searchTerms = TemplateScreensKt.buildSearchTerms(template);
-            // The verification date is inserted as is, with no formatting, before the fixed
-            // reminder text.
-            String checkDateText = "核对日期 " + template.source.lastVerifiedAt + " · 请按实际平台要求为准";
+            // The verification date goes through dateFormatter when one is set, or is shown as
+            // unknown when missing, before the fixed reminder text.
+            String checkDateText = buildCheckDateText(template);
             composer.startGroup(818095164);
             OneArgFunction onTemplateClick = this.onTemplateClick;
             // The non-short-circuit | makes both change checks run on every composition, whatever
@@ -104,4 +124,30 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Builds the check-date line for a template. A missing or blank verification date gives the
+     * unknown wording; otherwise the date goes through dateFormatter when one is set, and the raw
+     * value is used when there is no formatter or it returns null or blank text. The reminder is
+     * appended in every case.
+     */
+    private String buildCheckDateText(CompressionTemplate template) {
+        Object rawDate = template.source.lastVerifiedAt;
+        if (isBlank(rawDate)) {
+            return CHECK_DATE_UNKNOWN + CHECK_DATE_REMINDER;
+        }
+        String dateText = String.valueOf(rawDate);
+        OneArgFunction formatter = this.dateFormatter;
+        if (formatter != null) {
+            Object formatted = formatter.invoke(rawDate);
+            if (!isBlank(formatted)) {
+                dateText = formatted.toString();
+            }
+        }
+        return CHECK_DATE_PREFIX + dateText + CHECK_DATE_REMINDER;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
